The ECG trace is always drawn at one fixed amplitude, so tall QRS complexes run off the view and small signals are hard to read. Callers need a way to change the vertical gain of the trace, with the current scale kept as the default.

Today DrawECGRawdata turns each sample into a height with temp1=(int)(ECGdata[i]*280) and then multiplies by mYCoefficient. The 280 is a fixed constant, and mYCoefficient is set only by setGridPixel from the grid size. The caller can change the grid, but that also changes the horizontal step and the stroke width. So there is no way to make the waveform taller or shorter on the same grid. ECG viewers usually let the user switch gain, for example halving a large signal or doubling a small one. The method's own comment says the incoming mV data has no gain applied, so this is the natural place to apply one.

I will add a float gain that defaults to 1 and is set through a public setter. The conversion line will multiply by it: temp1=(int)(ECGdata[i]*280*mGain). I am not folding the gain into mYCoefficient inside setGridPixel. That would make the result depend on which setter runs last, and setGridPixel would overwrite the gain every time the grid changes. I am also not changing the 280. Keeping both separate means the grid sets the pixel scale and the gain sets only the amplitude. The field is volatile because the setter runs on the caller's thread while the draw thread reads it, the same way ecg_update_state is handled.

The setter ignores values that are zero or negative, and also NaN, since gain > 0 is false for NaN. A zero gain would flatten the trace onto the baseline, and a negative one would flip it. Clamping stays as it is: a point below the bottom edge, or at or above the top edge, still goes to topBaseLine. A large gain can therefore send peaks to the baseline rather than clipping them. The comment on the conversion line gives a worked example, so it needs to say that the example is at gain 1.

With a 20px grid, mYCoefficient is 0.8. At the default gain, 1.0 mV gives temp1 280 and a point 224px above the baseline, the same as today. With gain 0.5, the same sample gives temp1 140 and 112px. With gain 2 and a 400px-high view, temp1 is 560. That puts Y at 200 − 448 = −248, which is at or above the top edge, so the point is drawn at 200. A test should check that default output is unchanged and that setGain(0) leaves the gain at 1.

@@ -52,6 +52,10 @@
      * Pixels per unit of the ×280-scaled sample, 0.04 of a grid square.
      */
     private float mYCoefficient;
+    /**
+     * Amplitude multiplier applied on top of the ×280 scaling; 1 keeps the default height.
+     */
+    private volatile float mGain = 1.0f;
     private float Y_index = 0;
     private float X_index = 0;
     /**
@@ -100,6 +104,14 @@
         Log.w(TAG,"setGridPixel: 间隔= "+mXCoefficient);
         mYCoefficient=mGridPixel*0.04f;
         mPaint.setStrokeWidth(mGridPixel/5.0f);
+    }
+
+    /**
+     * Sets the vertical gain of the trace, e.g. 0.5 halves and 2 doubles the height. Values that
+     * are not greater than 0 are ignored. Takes effect from the next drawn block.
+     */
+    public void setGain(float gain) {
+        if (gain > 0) mGain = gain;
     }
 
     public void ECGDataUpdate(double[] ECGBlock) {
@@ -127,8 +139,9 @@
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         int temp1;
         for (int i = 0; i < ECGdata.length; i++) {
-            // With a 20px grid, 1.0 mV gives temp1 280 and a point 224px above the baseline.
-            temp1=(int)(ECGdata[i]*280);
+            // With a 20px grid and gain 1, 1.0 mV gives temp1 280 and a point 224px above the
+            // baseline; gain 0.5 gives temp1 140 and 112px.
+            temp1=(int)(ECGdata[i]*280*mGain);
             X_index = X_old + mXCoefficient * 1;
             Y_index = (int)(topBaseLine - (temp1) * mYCoefficient);
             // Points beyond the bottom edge, or at or above the top edge, are drawn on the
